The stamp picker spreads its contract across bare literals. The extra keys "packageName" and "resourceName" appear only inline where the result is built, so any screen reading the result has to repeat the strings by hand. The request code that triggers a bus event is a bare 1 inside a one-case switch, and the tab fragment's class name is a long string literal in the middle of onCreate. Please name these values once, in the constants section, and simplify the result handling. Nothing may change in what the screen does or returns.

This activity has a small job. It shows a tab fragment, listens on the event bus while resumed, and when a StampSelection arrives it returns the stamp's package and resource names as an OK result and closes. It also relays one request code's result as a BusEvent. The logic is correct. The awkwardness is that every value this contract depends on is a literal sitting at its point of use, and the constants section holds only initialValue, which FragmentFactory reads.

The most important literals are the two extra keys. onClickStamp writes the selection under "packageName" and "resourceName", and a comment there reminds the reader that the caller must read them by the same keys. A comment that asks for two files to keep literals in step is a sign the keys should be named once and exposed. Decorator starts this screen for a result with request code 8, so somewhere on that side the same two strings are probably typed again. I want public constants for the keys so that side can refer to them instead of copying text. Changing the caller is a separate step, and nothing in this class forces it.

The second literal is the request code in onActivityResult. The code switches on requestCode with a single case, 1, and a default that only breaks. A switch with one real branch and an empty default reads as if more cases were expected. An if on a named constant says the same thing more directly. The code does not say what the request started with code 1 is, only that its result becomes a BusEvent. So I name the constant after that effect, REQUEST_CODE_NOTIFY_BUS, and keep it private. The starter probably lives in the fragment hosted here and passes 1 as a plain int, so the value must stay exactly 1. The javadoc above the method mentions "request code 1", and I update it to refer to the constant, or it would drift from the code.

The third literal is the fully qualified class name handed to FragmentFactory.replaceFragment. It is split awkwardly over the call's arguments and is the kind of value someone changes without noticing it is the only reference. I move it to a private TAB_FRAGMENT_CLASS_NAME constant, which also lets the call fit on fewer lines. The string content stays character for character the same, because FragmentFactory presumably instantiates the fragment from it by reflection. I leave the 1 passed to the FragmentFactory constructor as it is. Nothing in this file explains what it selects, and inventing a name for it would be a guess. I do adjust the comment above the call, since it still describes the fragment as "named by the class-name string" and that string now lives in the constant.

I also pull the building of the result intent out of onClickStamp into a private static helper that takes the two names and returns the filled Intent. The subscriber then reads as what it does: set an OK result from the selection and finish. The one place that knows the result's shape uses the key constants. I keep the helper private. A public factory would add surface nobody calls yet, while the public constants are what a reader of the result actually needs. The helper takes Strings. event.packageName and event.resourceName are probably String fields, since putExtra accepted them before under the String overload. That still has to hold for the new signature to compile, and it is the natural type for those names.

A bus helper would remove the repeated BusProvider.getInstance() calls in onPause, onResume and onActivityResult, but I choose not to write one. It would mean declaring the bus's type in this file, and the pairing of register and unregister is already clear as written. The comment on onPause explains that pairing and stays accurate.

Behaviour has to be identical. Take onActivityResult with requestCode 1 and any resultCode, say RESULT_CANCELED with null data. Today the switch hits case 1 and posts a new BusEvent. Afterwards the if matches REQUEST_CODE_NOTIFY_BUS, which is 1, and posts the same event. With requestCode 8, today the default branch breaks and nothing happens. Afterwards the condition is false and nothing happens. super.onActivityResult still runs first in both versions.

For a StampSelection with packageName "a" and resourceName "b", the current code builds an Intent with extras packageName=a and resourceName=b, calls setResult with RESULT_OK and finishes. After the change, the helper builds an Intent with the same two extras under the same key strings, and the subscriber calls setResult with RESULT_OK and finish in the same order. Null names behave as before, since putExtra with a null String is allowed either way. The @Subscribe method keeps its name, signature and public visibility, which otto needs to find it when the activity registers.

Nothing external changes. initialValue keeps its name and value, so FragmentFactory still reads 0. DecoStampsActivity stays the same class for ClickDispatcher2's instanceof check and for Decorator's startForResult call. The only new public members are the two key constants, which are purely additive. The file also ends with a doubled closing brace on one line; rewriting that tail puts the class's final brace on its own line.

A test should pin down the contract: the result intent from a selection carries its names under EXTRA_PACKAGE_NAME and EXTRA_RESOURCE_NAME, and those constants equal "packageName" and "resourceName". A second check should confirm that onActivityResult posts a BusEvent for request code 1 and for no other code.

@@ -28,20 +28,28 @@
 
     public static final int initialValue = 0;
 
+    /** Extra key under which the chosen stamp's package name is returned. */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    /** Extra key under which the chosen stamp's resource name is returned. */
+    public static final String EXTRA_RESOURCE_NAME = "resourceName";
+
+    /** Request code whose result is relayed on the bus as a BusEvent. */
+    private static final int REQUEST_CODE_NOTIFY_BUS = 1;
+
+    /** Class name of the fragment placed in the tab container. */
+    private static final String TAB_FRAGMENT_CLASS_NAME =
+            "jp.co.evbelio.android.launcher.theme.ThemesTabFragment";
+
     /**
-     * Only request code 1 is handled; it posts a new BusEvent whatever the result code or data,
-     * and any other code is ignored.
+     * Only {@link #REQUEST_CODE_NOTIFY_BUS} is handled; it posts a new BusEvent whatever the
+     * result code or data, and any other code is ignored.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1: {
-                BusProvider.getInstance().post(new BusEvent());
-                break;
-            }
-            default:
-                break;
+        if (requestCode == REQUEST_CODE_NOTIFY_BUS) {
+            BusProvider.getInstance().post(new BusEvent());
         }
     }
 
@@ -52,14 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deco_stamps);
         LauncherHelper.logEvent(getApplicationContext(), R.string.LogOpenThemeStampList);
-        // FragmentFactory, given 1, puts the fragment named by the class-name string into the tab
-        // container.
-        new FragmentFactory(
-                1
-        ).replaceFragment(
+        // FragmentFactory, given 1, puts the fragment named by TAB_FRAGMENT_CLASS_NAME into the
+        // tab container.
+        new FragmentFactory(1).replaceFragment(
                 getSupportFragmentManager(),
                 R.id.frame_layout_deco_stamps_tab_fragment,
-                "jp.co.evbelio.android.launcher.theme.ThemesTabFragment");
+                TAB_FRAGMENT_CLASS_NAME);
         // Insets are applied to the container view before edge-to-edge display is switched on
         // through ConfigHolder2.
         setInsetsListener(findViewById(R.id.container));
@@ -87,11 +93,20 @@
     //------------------------------
     @Subscribe
     public void onClickStamp(@NonNull StampSelection event) {
-        // The two extras carry the selection under the keys packageName and resourceName, which
-        // the caller must read by the same keys; finish then hands the result back.
+        // finish hands the selection back to the caller as an OK result.
+        setResult(Activity.RESULT_OK, createResultIntent(event.packageName, event.resourceName));
+        finish();
+    }
+
+    /**
+     * Builds the result for a chosen stamp. The caller reads the names back with
+     * {@link #EXTRA_PACKAGE_NAME} and {@link #EXTRA_RESOURCE_NAME}.
+     */
+    @NonNull
+    private static Intent createResultIntent(String packageName, String resourceName) {
         Intent intent = new Intent();
-        intent.putExtra("packageName", event.packageName);
-        intent.putExtra("resourceName", event.resourceName);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }}
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_RESOURCE_NAME, resourceName);
+        return intent;
+    }
+}
